URLParameters always decodes parameter values with the platform's default character encoding and never decodes parameter names. The result therefore depends on the machine it runs on. Any non-ASCII text, such as UTF-8 search terms, can come back garbled. An escaped name like "first%20name" is stored literally, so it can only be looked up in its escaped form.

Callers need a way to say which character encoding the query string uses, with both names and values decoded in it. An unsupported encoding should be reported as soon as it is given. The existing constructor must behave exactly as it does today.

Today the value side of `parse` calls the one-argument `URLDecoder.decode`. That call is deprecated because it decodes `%xx` escapes with whatever default encoding the platform has. The comment above the split states the rest of the current contract: names are never decoded, and values use the platform default encoding. So there are two gaps. The bytes behind an escape are turned into characters differently on different machines. And a name that a browser has escaped keeps its escapes, so lookups through `getParameter` must use the raw form.

Take a concrete input: "?q=caf%C3%A9&first%20name=Jo+Ann". Under the present lines the name "first%20name" is stored as is, with the value "Jo Ann" ("+" becomes a space). The value of "q" is decoded from the bytes C3 A9 in the platform default. On a platform whose default is ISO-8859-1 this gives "cafÃ©", not "café". Nothing in the class lets a caller fix either result.

I do not want to change the default behaviour. The one-argument constructor is used widely: a help page builds one from its command-line argument and reads "query" and "locale", and the test case depends on exact decoded values such as "v 1". If I switched that constructor to UTF-8 or started decoding names in it, results could shift for existing callers whose names contain escapes, or on platforms with another default. So the fix is opt-in. A second constructor takes the URL and an encoding name, and only that path decodes names and values with the given charset.

I take the encoding as a name string and not a `Charset` object. `URLDecoder.decode(String, String)` is the overload that already sits beside the deprecated call. The file is written in the old raw-collection style, and a string keeps within what it already uses. A null encoding means "behave like the one-argument constructor". That keeps the two constructors consistent and avoids a separate guard.

An unknown or illegal encoding should fail where the caller names it, not on some later URL that happens to contain an escape. So the new constructor builds an empty `String` from an empty byte array with that encoding before storing it. That throws `UnsupportedEncodingException` for any name the platform cannot use, including illegal ones, whatever the URL holds. The constructor declares the checked exception, which is honest, and callers who pass a standard name like "UTF-8" simply catch or declare it.

Because the encoding has already been checked, the private `decode` helper should never see `UnsupportedEncodingException` from `URLDecoder`. Catching it and rethrowing `IllegalStateException` with the encoding name keeps the parse path free of checked exceptions. `parse` is protected and has no `throws` clause, so this also keeps its signature compatible for subclasses.

For the decoding itself I add two protected hooks, `decodeName` and `decodeValue`, and `parse` calls them. With no encoding, `decodeName` returns the name untouched and `decodeValue` makes exactly the deprecated call made today, so the default path gives byte-for-byte the same results. With an encoding, both go through `URLDecoder.decode(text, encoding)`. Making them protected fits the class, which already exposes `parse`, `storeParameter` and `getParameters` that way for subclasses.

Order matters in `parse`. The split at the first "=" must happen on the raw text, and decoding comes after. Otherwise an escaped "=" inside a name would move the split. With the new constructor, "a%3Db=c" still splits at index 5, then the name decodes to "a=b" and the value to "c". The same holds for "&": `StringTokenizer` splits on the raw string, so "%26" inside a value survives as a literal "&". The rewritten comment in `parse` says this, and drops the sentence claiming names are never decoded, which would become false.

Every place that stores a name must decode it. There are three `storeParameter` calls: value present, "=" with nothing after it, and no "=" at all. All three must pass the name through `decodeName`. Otherwise "?first%20name" and "?first%20name=x" would land under different keys in encoding mode. The empty-value calls keep `EMPTY_STRING` as the value, since decoding an empty string gives nothing new.

Repeated names now merge after decoding. In encoding mode, "?x%20y=1&x+y=2" gives one key "x y" with the list [1, 2] in URL order, because `storeParameter` looks up the decoded name. That is the behaviour a caller of `getParameterValues` expects. In the default mode those two stay separate keys, as they do today.

Malformed escapes such as "%zz" make `URLDecoder` throw `IllegalArgumentException` in both overloads. Today that already happens for values. In encoding mode it also happens for a malformed name. I accept that: it matches how values are treated, and silently keeping a half-decoded name would be worse. The "#" fragment is still split on "&" like the rest; that is unchanged and outside this task.

The documentation has to follow. The class comment gains a paragraph on the two decoding modes. The existing constructor's comment states that it uses the platform default and leaves names alone. `getParameter`, `getParameterValues` and `getParameterNames` note that, in encoding mode, names are given and returned decoded. The `parse` comment mentions the hooks. A public `getEncoding` lets code that receives a `URLParameters` find out which mode built it, and it returns null for the default mode.

With the new lines and "UTF-8", the earlier example gives "q" → "café" and "first name" → "Jo Ann" on any platform. `getParameter("first%20name")` returns null, because the stored key is the decoded one. With the one-argument constructor, the same URL gives exactly what it gives now.

Tests should pin down several things. A UTF-8 value with multi-byte escapes decodes the same regardless of platform. An escaped name is found under its decoded form. Escaped "=" and "&" stay inside the name or value. A repeated name written two ways merges in order. An unknown encoding name throws `UnsupportedEncodingException` from the constructor even for a URL without escapes. A null encoding behaves like the one-argument constructor. The existing cases must keep passing unchanged against the one-argument constructor.

@@ -1,5 +1,6 @@
 package norvora.docmaker.util;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -13,6 +14,13 @@
 /**
  * Retrieves the parameters from a URL. Does not handle "named" parameters (e.g.
  * #named=param).
+ * 
+ * <p>
+ * By default values are decoded with the platform default encoding and names
+ * are kept as they appear in the URL. When an encoding is given to the
+ * constructor, both names and values are decoded with that encoding, so the
+ * result no longer depends on the platform.
+ * </p>
  */
 public class URLParameters {
 
@@ -30,18 +38,73 @@
    * Map of the parameters specified in the original URL.
    */
   private Map parameters;
+
+  /**
+   * Name of the character encoding used to decode parameter names and values,
+   * or null when values are decoded with the platform default encoding and
+   * names are left as they appear in the URL.
+   */
+  private String encoding;
 
   /**
    * Breaks the specified URL into parameters (split on question mark, ?). Empty
    * parameters are represented by EMPTY_STRING. If no parameters are specified
    * then an empty map is created.
    * 
+   * <p>
+   * Values are decoded with the platform default encoding; names are not
+   * decoded.
+   * </p>
+   * 
    * @param url The URL to retrieve parameters from.
    */
   public URLParameters(String url) {
 
     super();
     parse(url);
+
+  }
+
+  /**
+   * Breaks the specified URL into parameters (split on question mark, ?),
+   * decoding both parameter names and values with the given encoding. Empty
+   * parameters are represented by EMPTY_STRING. If no parameters are specified
+   * then an empty map is created.
+   * 
+   * <p>
+   * A null encoding behaves like {@link #URLParameters(String)}.
+   * </p>
+   * 
+   * @param url The URL to retrieve parameters from.
+   * @param encoding The name of the character encoding used in the URL, e.g.
+   *          "UTF-8", or null for the platform default behaviour.
+   * @throws UnsupportedEncodingException If the named encoding is not
+   *           supported.
+   */
+  public URLParameters(String url, String encoding)
+      throws UnsupportedEncodingException {
+
+    super();
+    if (encoding != null) {
+      // Check the encoding up front so that an unsupported name is reported here, whatever the
+      // URL contains.
+      new String(new byte[0], encoding);
+    }
+    this.encoding = encoding;
+    parse(url);
+
+  }
+
+  /**
+   * Returns the name of the encoding used to decode parameter names and
+   * values, or null if values were decoded with the platform default encoding
+   * and names were not decoded.
+   * 
+   * @return The encoding name, or null.
+   */
+  public String getEncoding() {
+
+    return this.encoding;
 
   }
 
@@ -58,6 +121,11 @@
    * If you use this method with a multivalued parameter, the value returned is
    * equal to the first value in the array returned by
    * <code>getParameterValues</code>.
+   * </p>
+   * <p>
+   * When the parameters were parsed with an explicit encoding, names are
+   * decoded too, so <code>parameterName</code> must be given in its decoded
+   * form (e.g. "first name" rather than "first%20name").
    * </p>
    * 
    * @param parameterName the String containing the name of the parameter being
@@ -86,7 +154,9 @@
    * Returns an array of String objects containing all of the values the given
    * request parameter has, or an empty array if the parameter does not exist.
    * 
-   * If the parameter has a single value, the array has a length of 1.
+   * If the parameter has a single value, the array has a length of 1. When an
+   * explicit encoding was given, <code>parameterName</code> is the decoded
+   * name.
    * 
    * @param parameterName the String containing the name of the parameter being
    *          requested
@@ -109,7 +179,8 @@
 
   /**
    * Returns an Iterator of String objects containing the parameter names as
-   * strings, or an empty Iterator if there are no parameters.
+   * strings, or an empty Iterator if there are no parameters. The names are
+   * decoded if an explicit encoding was given, and raw otherwise.
    * 
    * @return an Iterator of String objects containing the names of the
    *         parameters contained in this request; if the request has no
@@ -131,7 +202,9 @@
   }
 
   /**
-   * Parses the specified URL and stores the parameters in the holder.
+   * Parses the specified URL and stores the parameters in the holder. Names
+   * and values pass through {@link #decodeName(String)} and
+   * {@link #decodeValue(String)} before they are stored.
    * 
    * @param url The URL to parse.
    */
@@ -151,23 +224,24 @@
           String parameter = parser.nextToken();
           // does parameter have a value?
           int equalsSymbol = parameter.indexOf('=');
-          // The value is split at the first "=", so "a=b=c" gives name "a" and value "b=c". Names
-          // are never decoded, and values use the platform default encoding, where "+" becomes a
-          // space.
+          // The value is split at the first "=", so "a=b=c" gives name "a" and value "b=c". The
+          // split happens before decoding, so an escaped "=" or "&" stays inside the name or value.
+          // Without an encoding, names are not decoded and values use the platform default
+          // encoding; with one, both are decoded with it. In both cases "+" becomes a space.
           if (equalsSymbol != -1) {
             // is there anything after it?
             if (equalsSymbol + 1 < parameter.length()) {
               // decode and store parameter
-              storeParameter(parameter.substring(0, equalsSymbol), URLDecoder
-                  .decode(parameter.substring(equalsSymbol + 1)));
+              storeParameter(decodeName(parameter.substring(0, equalsSymbol)),
+                  decodeValue(parameter.substring(equalsSymbol + 1)));
             } else {
               // store parameter with an empty value
-              storeParameter(parameter.substring(0, equalsSymbol),
+              storeParameter(decodeName(parameter.substring(0, equalsSymbol)),
                   EMPTY_STRING);
             }
           } else {
             // store parameter with an empty value
-            storeParameter(parameter, EMPTY_STRING);
+            storeParameter(decodeName(parameter), EMPTY_STRING);
           }
         }
       }
@@ -198,6 +272,64 @@
   }
 
   /**
+   * Decodes a parameter name. Without an explicit encoding the name is
+   * returned as it appears in the URL; otherwise "%xx" escapes and "+" are
+   * decoded with that encoding.
+   * 
+   * @param name The raw parameter name.
+   * @return The name to store the parameter under.
+   */
+  protected String decodeName(String name) {
+
+    if (this.encoding == null) {
+
+      return name;
+    } else {
+
+      return decode(name);
+    }
+
+  }
+
+  /**
+   * Decodes a parameter value, with the explicit encoding if one was given and
+   * with the platform default encoding otherwise.
+   * 
+   * @param value The raw parameter value.
+   * @return The decoded value.
+   */
+  protected String decodeValue(String value) {
+
+    if (this.encoding == null) {
+
+      return URLDecoder.decode(value);
+    } else {
+
+      return decode(value);
+    }
+
+  }
+
+  /**
+   * Decodes text with the explicit encoding.
+   * 
+   * @param text The text to decode.
+   * @return The decoded text.
+   */
+  private String decode(String text) {
+
+    try {
+
+      return URLDecoder.decode(text, this.encoding);
+    } catch (UnsupportedEncodingException e) {
+
+      // The constructor has already checked the encoding, so this is not expected.
+      throw new IllegalStateException("Unsupported encoding: " + this.encoding);
+    }
+
+  }
+
+  /**
    * Returns the parameter map. Will create the map if needed.
    * 
    * @return The parameters from the last parsed URL.
